The tab counter switches to the infinity icon and hides the numbered badge once more than 99 tabs are open, and that cut-off is fixed. Screens that have room for a larger number, or that want to give up on numbers sooner, have no way to pick a different limit. I would like callers to be able to pass their own maximum count, above which the infinity icon is shown. Everyone who keeps calling the counter as today must see exactly the current behaviour, with the switch after 99, and the choice must survive recomposition.

Today the limit appears twice in TabCounter's body. The icon choice tests tabCount > 99 to select the infinity drawable and its test tag. The badge branch tests tabCount <= 99 to decide whether the numbered badge is emitted or only an empty replace group. Both comparisons use the literal, and so do the comments above them. A caller therefore has no way to influence where the counter switches from a number to the infinity icon.

The obvious wish is to add a parameter, but TabCounter is a composable with a fixed calling shape. Its arguments are followed by the composer, the changed mask and the defaults mask, and other code calls it in exactly that shape. The existing restart block is built from TabCounterRestart with the four values plus changed and defaults. That class lives elsewhere and probably replays the seven-argument call. I cannot change that shape without breaking those call sites, so the current signature has to stay and keep working.

I keep the current seven-argument TabCounter as a thin entry point and move the body into a new overload. The overload takes an extra int, maxDisplayedCount, between iconColor and the composer. The old entry point forwards its arguments unchanged, passes 0 for the new slot, and sets bit 16 in the defaults mask. That is the same way the body already treats an omitted isSelectedTabPrivate (defaults bit 2), canAddTabs (bit 4) or iconColor (bit 8). The next parameter position gets the next bit, so the defaults block knows to replace the placeholder with the built-in limit. I also considered simply copying the whole body into a second method. That would duplicate all the node emission and group keys and let the two copies drift apart, so one body with a forwarding overload is better.

The built-in limit becomes a named constant, DEFAULT_MAX_DISPLAYED_COUNT, with the value 99. The defaults block assigns it only when maxCountDefault is set. Because the forwarding entry point always sets that bit, old callers always end up at 99. New callers that pass the mask without bit 16 get their own value. When bit 0 is set and the defaults are still valid, the body skips the defaults group and keeps the arguments as passed. That matters on restart, where the passed value is the already resolved one.

The changed-mask bookkeeping needs one more slot. The four existing arguments use bits 1-3, 4-6, 7-9 and 10-12, so maxDisplayedCount takes bits 13-15. If its default bit is set, the slot is filled with 0x6000 without a comparison, exactly like the boolean defaults. Otherwise, when the caller left the slot clear, the composer compares the value and stores 16384 for changed or 8192 for same. The skip test has to include this slot, or a changed threshold alone would never make the body run. The mask grows from 0x493 to 0x2493 and the all-same value from 1170 to 1170 + 8192 = 9362. A defaulted slot holds 0x6000, which includes the 0x2000 bit, so it counts as same, just as the defaulted booleans do.

The restart block has to carry the threshold too. Otherwise a recomposition triggered from inside the counter would replay the seven-argument call and fall back to 99. I add a small private nested class implementing Function2 of Composer and Integer returning Unit. That is the shape ScopeUpdateScope.updateScope expects. It stores the five argument values together with the original changed and defaults masks and calls the eight-argument TabCounter with changed | 1, so that the restart forces the body to run. Since it stores the values that exist when endRestartGroup runs, it holds the resolved threshold, just as the existing comment says for the themed color. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The file already uses Kotlin's Intrinsics and Function1, so no new library comes in.

TabCounterRestart itself stays untouched. Nothing in this file constructs it any more, but it still belongs to the program and may be referenced elsewhere.

As for the body, both comparisons switch from the literal to maxDisplayedCount. Then the icon choice and the badge branch always agree, and a count never gets both the infinity icon and a badge. The comments that mentioned 99 are rewritten in terms of the threshold, and the boundary example is phrased for the default of 99. The remembered formatted count stays keyed only on the tabCount slot. The formatted string does not depend on the threshold, so changing the limit does not need to rebuild it. The icon choice is recomputed on every run of the body, so a new threshold takes effect as soon as the skip test lets the body run.

Take tabCount 150 with the default threshold. Today 150 > 99 selects the infinity icon and the badge group stays empty. Through the forwarding entry point the threshold resolves to 99 and the result is identical. With a caller passing 999, 150 > 999 is false, so the plain tab icon is used. The branch 150 <= 999 is taken and TabCounterBadge receives the count and its formatted string. At the boundary with the default, 99 keeps the number and 100 shows the infinity icon, as before.

Edge cases follow directly from the two comparisons. A threshold of 0 shows the badge only for zero tabs. A negative threshold sends every count, including 0, to the infinity icon, since 0 > -1. I do not reject such values: they give a consistent picture, and none of the file's argument checks apply to composable arguments. Very large thresholds are allowed as well. Whether the badge box has room for four or more digits depends on the badge layout and the formatter, and that probably still has to be checked on screens that choose such a limit.

The replace groups around the badge and the private-mode image are left alone. Their keys stay fixed, so crossing the threshold in either direction swaps between the same two groups as today. The only difference is the value at which the swap happens.

Nothing changes for the rest of the file. TabCounterBadge, resolveText, the view-model helpers, stateOf, rememberState, mergeFilters and the index checks are unrelated to the tab limit. Callers of stateOf keep getting a fresh ObservableState per call.

A test should pin down that the seven-argument TabCounter still shows the number for 99 tabs and the infinity icon with its test tag for 100. It should check that passing 999 shows the badge for 150 tabs and no infinity tag. It should also check that after a recomposition started from the counter's own scope, the chosen threshold is still in effect rather than reverting to the default. Changing only the threshold between compositions, for example from 99 to 200 with 150 tabs, should switch the icon from infinity to the plain tab icon. That proves the new slot takes part in the skip decision.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.ui.unit.Density;
 
@@ -47,6 +49,29 @@
             boolean isSelectedTabPrivate,
             boolean canAddTabs,
             long iconColor,
+            Composer composer,
+            int changed,
+            int defaults) {
+        // The threshold is omitted here, so defaults bit 16 makes the body use
+        // DEFAULT_MAX_DISPLAYED_COUNT in its place.
+        TabCounter(tabCount, isSelectedTabPrivate, canAddTabs, iconColor, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * A composable for the tab counter with a configurable display limit.
+     *
+     * @param tabCount Total number of open tabs.
+     * @param isSelectedTabPrivate Whether the selected tab is private which determines icons and semantics.
+     * @param canAddTabs Whether a new tab can be opened which determines whether the tab badge is visible.
+     * @param iconColor Tint color [Color] for the tab icons.
+     * @param maxDisplayedCount Largest count shown as a number; higher counts show the infinity icon.
+     */
+    public static final void TabCounter(
+            int tabCount,
+            boolean isSelectedTabPrivate,
+            boolean canAddTabs,
+            long iconColor,
+            int maxDisplayedCount,
             Composer composer,
             int changed,
             int defaults) {
@@ -82,10 +107,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ((defaults & 8) == 0 && composer.changed(iconColor)) ? 2048 : 1024;
         }
+        // maxDisplayedCount owns bits 13-15. Like the two flags above, an omitted threshold
+        // (defaults bit 16) fills the slot without a comparison and is replaced further down.
+        int maxCountDefault = defaults & 16;
+        if (maxCountDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(maxDisplayedCount) ? 16384 : 8192;
+        }
         // The second argument is false only when bit 0 is clear and every slot holds its same
-        // marker under mask 0x493 (2 + 16 + 128 + 1024 = 1170). Example: if tabCount changed, its
-        // slot is 4, bit 1 is clear, the masked value differs from 1170, and the body runs.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // marker under mask 0x2493 (2 + 16 + 128 + 1024 + 8192 = 9362). Example: if tabCount
+        // changed, its slot is 4, bit 1 is clear, the masked value differs from 9362, and the body
+        // runs.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
             int flags;
             // Bit 0 with valid defaults skips the defaults group and keeps the arguments as
@@ -104,6 +138,9 @@
                 // On this path the theme color replaces iconColor only when the caller omitted it.
                 if ((defaults & 8) != 0) {
                     iconColor = ((ThemeScope) composer.consume(ColorResolver.localColors)).color;
+                }
+                if (maxCountDefault != 0) {
+                    maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
                 }
                 flags = dirty & ~0x1c00;
             }
@@ -119,11 +156,13 @@
                 composer.updateRememberedValue(rememberedCount);
             }
             String formattedCount = (String) rememberedCount;
-            // More than 99 tabs are shown with the infinity icon instead of a number.
+            // More than maxDisplayedCount tabs are shown with the infinity icon instead of a
+            // number. A negative threshold therefore shows the infinity icon for every count.
             int iconKind;
-            // Boundary example: 99 tabs keeps the plain tab icon and shows the number; 100 tabs
-            // selects the infinity icon and its test tag, and the badge is skipped further down.
-            if (tabCount > 99) {
+            // Boundary example with the default of 99: 99 tabs keeps the plain tab icon and shows
+            // the number; 100 tabs selects the infinity icon and its test tag, and the badge is
+            // skipped further down.
+            if (tabCount > maxDisplayedCount) {
                 iconKind = 1;
             } else {
                 iconKind = 0;
@@ -192,8 +231,8 @@
             ImagePainter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             IconViews.icon(56, 0, iconColor, composer, androidx.compose.ui.platform.TestTagKt.testTag(composeModifier, iconTestTag), painter, null);
             // Both branches open a group, even the empty one, so the slot structure stays aligned
-            // when the count crosses 99.
-            if (tabCount <= 99) {
+            // when the count crosses maxDisplayedCount.
+            if (tabCount <= maxDisplayedCount) {
                 composer.startReplaceGroup(2010642360);
                 // The mask 0x1f8e keeps the tabCount and canAddTabs slots, which line up with the
                 // badge's tabCount and isVisible slots. It zeroes the formattedTabCount slot, so
@@ -228,7 +267,7 @@
         // or themed, together with the original changed and defaults masks.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TabCounterRestart(tabCount, isSelectedTabPrivate, canAddTabs, iconColor, changed, defaults));
+            scope.updateScope(new TabCounterThresholdRestart(tabCount, isSelectedTabPrivate, canAddTabs, iconColor, maxDisplayedCount, changed, defaults));
         }
     }
 
@@ -473,4 +512,47 @@
         Intrinsics.throwIllegalArgument(StringBuilders.appendNumber(size, "negative size: ", new StringBuilder(length + 15)));
         return null;
     }
+
+    /**
+     * Largest tab count that TabCounter shows as a number when the caller passes no threshold.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Restart block for the threshold-aware TabCounter. It replays the call with the values
+     * captured at the end of the last composition and the original defaults mask; bit 0 in the
+     * changed mask forces the body to run.
+     */
+    private static final class TabCounterThresholdRestart implements Function2<Composer, Integer, Unit> {
+        private final int tabCount;
+        private final boolean isSelectedTabPrivate;
+        private final boolean canAddTabs;
+        private final long iconColor;
+        private final int maxDisplayedCount;
+        private final int changed;
+        private final int defaults;
+
+        TabCounterThresholdRestart(
+                int tabCount,
+                boolean isSelectedTabPrivate,
+                boolean canAddTabs,
+                long iconColor,
+                int maxDisplayedCount,
+                int changed,
+                int defaults) {
+            this.tabCount = tabCount;
+            this.isSelectedTabPrivate = isSelectedTabPrivate;
+            this.canAddTabs = canAddTabs;
+            this.iconColor = iconColor;
+            this.maxDisplayedCount = maxDisplayedCount;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            TabCounter(tabCount, isSelectedTabPrivate, canAddTabs, iconColor, maxDisplayedCount, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
